When stores fail to load, the store list says nothing. A failed first load leaves a blank area, a failed refresh keeps the old stores with no warning, and a failed next page looks exactly like the end of the list. A load that finds no stores is blank too.

Users should be able to tell these cases apart: nothing could be loaded, the stores shown are from before a failed refresh, there are no stores, the next page failed, or the end is reached. Each failure should offer a retry in place, and an empty list a way to reload.

The list takes everything it knows from `flow`, the lazy paging items collected from `viewModel.storeFlow`. Paging reports a separate load state for the refresh and for the append, and each state can be Loading, NotLoading or Error. The present code reacts only to Loading: the comment above `SwipeRefresh` says the spinner follows the refresh state, and the footer draws its own spinner while `flow.loadState.append is LoadState.Loading`. Neither place looks at Error.

The cause is therefore simple. Rows come from `items(flow.itemCount, ...)`, so a list without items has no rows, and the footer is an `if` without an `else`. Every outcome other than Loading falls through to the same empty drawing, although Paging has already told us which outcome it is.

Take a first load that fails because the device is offline. The refresh state is Error, `itemCount` is 0 and append is NotLoading with `endOfPaginationReached` false. Under the present lines there are no rows, the footer condition is false, and the user sees an empty background once the spinner goes. Under the new lines the same three values give `StoreListStatus.FAILED`, and the list area shows 店铺加载失败 with a 重试 button that calls `flow.retry()`.

Now take 20 loaded stores whose next page fails. Append is Error, so the present footer draws nothing, which is also what it draws when append is NotLoading and the end is reached. With the new footer the first case reads 加载失败，点击重试 and can be tapped, while the second reads 没有更多店铺了. The closing line for a finished list belongs to this work, because a user can only trust an empty footer if it no longer stands for two different things.

I put the decision about the whole list into one function, `storeListStatusOf`, which takes the two load states and the item count and returns an enum value. I could write the conditions inline where each message is drawn, but the message inside the list and the bar above it depend on overlapping conditions, and two separate copies could drift until both are shown at once. A single result makes them mutually exclusive. The function also needs no Compose runtime, so a plain unit test can call it.

A refresh that fails while stores are on screen needs different treatment from a failed first load. Paging keeps presenting the previous items until a new first page arrives, so `itemCount` stays above zero. Replacing those stores with an error page would take away something useful, so this case is `STALE`: the stores stay and a thin bar says 刷新失败，点击重试. If a change of sort order starts a new load, which it probably does through the view model, a failure there would end in the same state, and the bar then explains why the order on screen has not changed.

The bar sits in the `Column`, between the tabs and the `LazyColumn`, and is not a first item of the list. An item would scroll away with the rows. The `LazyColumn` also keeps its position by item key, so an item inserted above the row with key 0 could land just above the visible area, where nobody would notice it. In the `Column` the bar is always visible, and `weight(1f)` gives the list whatever height remains.

The full-size message, by contrast, does belong inside the `LazyColumn`. If I swapped the list for a plain `Box`, there would be no scrollable child to pass the drag on, and pull-to-refresh would stop working on exactly the screen where it is most wanted. An item with `fillParentMaxSize` keeps the scrollable container and still centres the text. Its key 提示 is a string, so it cannot collide with the integer row keys, and it differs from the footer key 底部.

The empty case needs care. A refresh state of NotLoading with an `itemCount` of 0 is not enough, because some versions of the paging Compose library start from that state before anything has been requested, and the user would see a flash of 暂无店铺 on opening. I also require `append.endOfPaginationReached`. With NotLoading, end reached and 0 items the result is `EMPTY`; with the end not yet reached it stays `NORMAL`.

That condition relies on the paging source returning a null next key for an empty page, which still has to be checked in the view model. If the source instead offers another page, append goes on loading and the footer shows its spinner or its error as usual. The message would then be delayed, but it would not be wrong.

For the failures I call `flow.retry()` and not `flow.refresh()`. After a failed append, a refresh would reload from the start and could lose the user's place in a long list, whereas a retry repeats only the load that failed. In the `EMPTY` case nothing has failed, so a retry would have nothing to repeat, and the 刷新 button calls `flow.refresh()` instead. Once either call starts a first-page load, the refresh state becomes Loading, the status returns to `NORMAL` and the message disappears while the spinner runs.

The footer moves into its own composable, since it now has three branches and the existing block is already deeply nested. The loading branch keeps the centred `CircularProgressIndicator` with its 10.dp vertical padding. The end text also requires `hasStores`; otherwise an empty result would show 暂无店铺 and 没有更多店铺了 together. An append error is shown even with no stores, because it is then the only explanation for the blank list.

The texts are written directly in Chinese, in keeping with the Chinese item key already used for the footer. I give the hint text a fixed dark grey because the list and the bar both have fixed light backgrounds, and a theme colour might lose contrast on them. The comments on the footer and on the height of the list have to change as well, since the footer is no longer empty when it is finished and the list may now share its space with the bar.

Tests should pin down `storeListStatusOf` first: Error with 0 items gives `FAILED`, Error with 20 items gives `STALE`, and NotLoading with 0 items gives `EMPTY` only when append has reached the end. Loading must give `NORMAL` for any count, so that no message competes with the spinner. A Compose test could then make an append fail, tap the footer and check that the retry callback is invoked, and could check that an empty finished list shows no end-of-list text.

@@ -5,7 +5,8 @@
  * viewModel.storeFlow as lazy paging items. Sort tabs write a key into viewModel.orderByFlow,
  * while the city tab goes through openSelectCity. The picked city returns through the launcher,
  * lands in viewModel.districtLv, which the tab bar shows, and is saved through UserStatusManager.
- * Tapping goods or a store opens its detail screen.
+ * Tapping goods or a store opens its detail screen. Failed loads and an empty result are reported
+ * in or above the list, each with a way to load again.
  */
 package com.solvirio.and_user.module.store.fragment
 
@@ -18,6 +19,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,12 +30,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
@@ -52,6 +60,37 @@
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import com.lljjcoder.style.citylist.CityListSelectActivity
 import com.lljjcoder.style.citylist.bean.CityInfoBean
+
+/** What the list area has to tell the user, worked out by storeListStatusOf. */
+internal enum class StoreListStatus {
+    /** Stores are shown or still loading, so there is nothing to report. */
+    NORMAL,
+
+    /** Loading finished without a single store. */
+    EMPTY,
+
+    /** The refresh failed and there are no earlier stores to show. */
+    FAILED,
+
+    /** The refresh failed, but stores from an earlier load are still shown. */
+    STALE
+}
+
+/**
+ * EMPTY also waits for append to reach the end, because a refresh state of NotLoading with no items
+ * can occur before the first request has started.
+ */
+internal fun storeListStatusOf(
+    refresh: LoadState,
+    append: LoadState,
+    itemCount: Int
+): StoreListStatus = when {
+    refresh is LoadState.Error && itemCount == 0 -> StoreListStatus.FAILED
+    refresh is LoadState.Error -> StoreListStatus.STALE
+    refresh is LoadState.NotLoading && append.endOfPaginationReached && itemCount == 0 ->
+        StoreListStatus.EMPTY
+    else -> StoreListStatus.NORMAL
+}
 
 class IndexStoreFragment2 : Fragment() {
     /**
@@ -101,6 +140,11 @@
                     // storeFlow is collected inside setContent, so paging items are tied to this
                     // composition and re-read when it recomposes.
                     val flow = viewModel.storeFlow.collectAsLazyPagingItems()
+                    val status = storeListStatusOf(
+                        flow.loadState.refresh,
+                        flow.loadState.append,
+                        flow.itemCount
+                    )
                     // The spinner shows while the refresh load state is Loading. A pull calls
                     // flow.refresh(), which reloads the paged source from the start.
                     SwipeRefresh(
@@ -145,8 +189,19 @@
                                     }
                                 },
                             )
-                            // weight(1f) lets the list take the height left under the header and
-                            // tab bar inside the Column.
+                            // The bar stays outside the list so that it cannot scroll away while
+                            // the stores below it are out of date.
+                            if (status == StoreListStatus.STALE) {
+                                StoreHintText(
+                                    "刷新失败，点击重试",
+                                    Modifier
+                                        .fillMaxWidth()
+                                        .background(Color(0xFFFFF3E0))
+                                        .clickable { flow.retry() }
+                                )
+                            }
+                            // weight(1f) lets the list take the height left under the header, the
+                            // tab bar and the refresh failure bar, if shown, inside the Column.
                             LazyColumn(
                                 Modifier
                                     .fillMaxWidth()
@@ -156,6 +211,21 @@
                                     ),
                                 contentPadding = PaddingValues(horizontal = 14.dp)
                             ) {
+                                // The message is a list item, so the area can still be pulled to
+                                // refresh when there are no stores.
+                                when (status) {
+                                    StoreListStatus.FAILED -> item("提示") {
+                                        StoreListMessage(
+                                            Modifier.fillParentMaxSize(), "店铺加载失败", "重试"
+                                        ) { flow.retry() }
+                                    }
+                                    StoreListStatus.EMPTY -> item("提示") {
+                                        StoreListMessage(
+                                            Modifier.fillParentMaxSize(), "暂无店铺", "刷新"
+                                        ) { flow.refresh() }
+                                    }
+                                    else -> Unit
+                                }
                                 // Each row is keyed by its position index, so the keys stay stable
                                 // only as long as items keep their positions.
                                 items(flow.itemCount, key = { it }) { position ->
@@ -182,16 +252,14 @@
                                 }
                                 // last position item
                                 item("底部") {
-                                    // The footer item always exists but draws a centred spinner
-                                    // only while the next page is loading. When it is idle or
-                                    // finished, the footer is empty.
-                                    if (flow.loadState.append is LoadState.Loading) {
-                                        Box(Modifier.fillParentMaxWidth(), Alignment.Center) {
-                                            CircularProgressIndicator(
-                                                Modifier.padding(vertical = 10.dp)
-                                            )
-                                        }
-                                    }
+                                    // The footer item always exists, but it is empty while the
+                                    // next page is neither loading, failed nor known to be absent.
+                                    StoreListFooter(
+                                        Modifier.fillParentMaxWidth(),
+                                        append = flow.loadState.append,
+                                        hasStores = flow.itemCount > 0,
+                                        onRetry = { flow.retry() }
+                                    )
                                 }
                             }
                         }
@@ -215,3 +283,61 @@
         )
     }
 }
+
+/** A centred message with one action, shown in place of the stores. */
+@Composable
+private fun StoreListMessage(
+    modifier: Modifier,
+    text: String,
+    actionLabel: String,
+    onAction: () -> Unit
+) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        StoreHintText(text, Modifier.fillMaxWidth())
+        TextButton(onClick = onAction) {
+            Text(actionLabel)
+        }
+    }
+}
+
+/** Shows how loading the next page is going, or that there is no next page. */
+@Composable
+private fun StoreListFooter(
+    modifier: Modifier,
+    append: LoadState,
+    hasStores: Boolean,
+    onRetry: () -> Unit
+) {
+    when (append) {
+        is LoadState.Loading -> {
+            Box(modifier, Alignment.Center) {
+                CircularProgressIndicator(Modifier.padding(vertical = 10.dp))
+            }
+        }
+        is LoadState.Error -> {
+            StoreHintText("加载失败，点击重试", modifier.clickable(onClick = onRetry))
+        }
+        is LoadState.NotLoading -> {
+            // Without stores the list already shows its own message.
+            if (append.endOfPaginationReached && hasStores) {
+                StoreHintText("没有更多店铺了", modifier)
+            }
+        }
+    }
+}
+
+/** Centred hint text. The colour is fixed because the backgrounds behind it are fixed too. */
+@Composable
+private fun StoreHintText(text: String, modifier: Modifier) {
+    Text(
+        text,
+        modifier.padding(horizontal = 14.dp, vertical = 10.dp),
+        color = Color(0xFF666666),
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center
+    )
+}
